Each gift category row scrolls sideways, but it forgets how far it was scrolled as soon as it is recycled. Someone who browses deep into one category, moves down the screen and comes back finds that row at its first gift again and has to swipe through everything a second time.

A category should come back at the place where the user left it, even when a different row view now shows it. Categories never scrolled should still open at the start, no row may pick up another category's place, and a newly opened screen should begin fresh.

When a row is recycled, onRecycled detaches the scroll listener and submits null to internalAdapter, so the nested list is emptied. The next onBind submits item.list to that empty list and sets the title and count, but says nothing about position. The only record of how far the user had got is inside the LinearLayoutManager, and it goes when its items go. Clearing the list is right, since a recycled row must not show stale gifts. What is missing is a memory of the position that outlives the row's content.

That memory cannot be a field of the holder alone. Rows are pooled, so category 7 may leave in one holder and return in another, and a private map would work only when the same holder happened to come back. The delegate constructs every holder with the same five arguments, and I want to keep that constructor as it is. Among those arguments verticalScrollEnable belongs to the surrounding list, and probably the same instance goes to every row that delegate creates. I therefore key a small shared table by that callback, held weakly, with one map from category id to scroll state per callback. A plain table of category ids for the whole process would be simpler, but it would carry positions from one opening of the screen into the next. With the weak key, positions disappear along with the screen, provided it builds its own callback, which still has to be checked at the place that creates the delegate.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its offset, and they cope with padding, margins and right-to-left layout, all of which I would otherwise have to compute from child views. To reach them without a nullable lookup I hold the LinearLayoutManager in a property and hand that same object to giftsList.

I record the state when the list comes to rest, in the listener that already watches scroll states, and not in onRecycled. A holder can be bound ahead of time and recycled without ever being laid out. Its child views may then still be those of the previous category, and saving at that moment would file the wrong place under the new id. An idle event comes only after this row has really moved. If a row leaves the window during a drag or fling, RecyclerView stops the scroll and reports idle, so that case is recorded as well. The verticalScrollEnable call keeps its condition and still comes first.

Restoring has a similar trap. A state given to the layout manager waits for the next layout, so if that layout never comes it would be applied to whichever category is bound next. For that reason a category with nothing stored gets a blank state, taken before any layout and carrying no anchor, which replaces whatever is waiting. I also compare the bound category id with the incoming one: a rebind to the same category without recycling should leave the row where the user has it now. onRecycled resets that id, so a bind after recycling always restores.

Take category 7 with twenty gifts, swiped until the gift at position 5 is first, then recycled and bound again. Under the present lines the row opens at position 0. Under the new ones the idle event stores an anchor at position 5 with its offset, and onBind hands it back before submitting the list, so the row opens at position 5. Category 9, never scrolled, has no entry, gets the blank state and opens at position 0 as before.

The anchor is an index and not a gift id. If the gifts are reordered in between, the row returns to the same index, which may hold another gift. If the category shrinks to three gifts, position 5 is out of range and the layout manager falls back to the start. I accept both, because the holder sees the gifts only as a list it passes on.

A test should scroll one category, recycle its holder, bind the same category to a second holder built with the same callback, and expect the same first visible position after layout. It should also check that an unscrolled category bound to the first holder starts at 0, including when the earlier restore never reached a layout, that a repeat bind of the same category does not move the row, and that a holder built with a different callback starts at 0.

@@ -1,14 +1,18 @@
 /*
  * Holds one category row: a title area, a count, and a horizontal RecyclerView of gifts fed by its
  * own composite adapter. The nested adapter is built once per holder in init with a GiftDelegate
- * in category mode, so a rebind only swaps its list. onBind attaches the scroll listener and
- * submits the gifts, and onRecycled detaches the listener and clears the list, so the two calls
- * are meant to alternate.
+ * in category mode, so a rebind only swaps its list and scroll position. onBind attaches the scroll
+ * listener, restores the position and submits the gifts, and onRecycled detaches the listener and
+ * clears the list, so the two calls are meant to alternate. Positions are kept per category and
+ * shared by all rows of one list, because a category may return in another holder.
  */
 package drug.vokrug.gifts.presentation.adapter
 
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.View
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +33,19 @@
 ) : DelegateViewHolder(view) {
     private val internalAdapter: CompositeListAdapter<IComparableItem>
     private val binding = GiftsCategoryItemLayoutBinding.bind(view)
+    private val giftsLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+    // Taken before any layout, so it holds no position. Restoring it drops one still waiting.
+    private val blankScrollState: Parcelable? = giftsLayoutManager.onSaveInstanceState()
+    private val scrollStates = scrollStatesOf(verticalScrollEnable)
+    private var boundCategoryId: Long? = null
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // While the user drags the horizontal list, vertical scrolling is switched off through
             // the callback. The idle and settling states switch it back on.
             verticalScrollEnable(newState != RecyclerView.SCROLL_STATE_DRAGGING)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
         }
     }
 
@@ -45,7 +56,7 @@
                 ?.let { adapter.add(it) }
         internalAdapter = adapter
         binding.giftsList.apply {
-            layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = giftsLayoutManager
             this.adapter = internalAdapter
         }
     }
@@ -56,6 +67,11 @@
         titleArea.setOnClickListener { onTitleClick(item.uniqueId) }
         title.text = item.title
         count.text = item.count.toString()
+        // A rebind to the same category leaves the row where the user has it now.
+        if (boundCategoryId != item.uniqueId) {
+            boundCategoryId = item.uniqueId
+            restoreScrollState(item.uniqueId)
+        }
         internalAdapter.submitList(item.list)
     }
 
@@ -64,6 +80,26 @@
         binding.giftsList.removeOnScrollListener(onScrollListener)
         // Submitting null empties the nested list so a recycled row shows no stale gifts.
         internalAdapter.submitList(null)
+        boundCategoryId = null
+    }
+
+    private fun saveScrollState() {
+        val categoryId = boundCategoryId ?: return
+        val state = giftsLayoutManager.onSaveInstanceState() ?: return
+        scrollStates[categoryId] = state
+    }
+
+    private fun restoreScrollState(categoryId: Long) {
+        giftsLayoutManager.onRestoreInstanceState(scrollStates[categoryId] ?: blankScrollState)
+    }
+
+    companion object {
+        // Rows of one list share their scroll callback, so it stands for that list here. The keys
+        // are weak, so the positions go away together with the screen.
+        private val scrollStatesByList = WeakHashMap<(Boolean) -> Unit, MutableMap<Long, Parcelable>>()
+
+        private fun scrollStatesOf(callback: (Boolean) -> Unit): MutableMap<Long, Parcelable> =
+                scrollStatesByList.getOrPut(callback) { mutableMapOf() }
     }
 
 }
